Rows in the learning checklist do not always describe their own course. When a course has no type name, or a type other than 1, 2 or 3, its tag can keep the text or colours of whichever course the recycled row showed before. A passed course with a score never shows it, because "已完成" always replaces it.

Each row should depend only on its own course. Hide the tag when there is no type name, and use the neutral grey of type 1 for unknown or missing types. Show the score on passed courses that have one, and "已完成" on the rest.

The type tag is bound in two conditional steps. The text is written only when courseTypeName is non-null, and the colours are written only when courseType is "1", "2" or "3". Neither step has a fallback branch, so a course that misses a condition leaves tv_course_type exactly as the holder last had it. In a RecyclerView that means as some other course left it. The comments beside the code already admit this, so the behaviour is known, but it is still wrong for whoever reads the list.

Take a holder that first shows a course with courseType "2" and the type name "必修". The tag gets text colour #00B155 on fill #E8FFEC. If the same holder is then bound to a course with courseType "4" and the type name "拓展", the text changes but the when matches nothing, so "拓展" appears in the green that belongs to type "2". If the next course has a null courseTypeName instead, the tag still reads "必修", which is a plain false statement about that course. What the user sees also depends on scroll order, so the same course can look different from one moment to the next.

The score has a different cause but the same effect. In the isPass branch, a non-null passScore is formatted as "${data.passScore} 分" and assigned to tv_course_score, and the very next statement assigns "已完成" to the same view unconditionally. With a passScore of 95 the view holds "95 分" for an instant and ends up as "已完成". The first assignment can never be seen. The formatting and the null check make the intent fairly clear: the score is meant to win, and the fixed text is probably the fallback for a missing one.

For the tag I want a single decision that covers every case. A bindTypeTag helper hides the view when there is no type name. Otherwise it sets text, text colour, fill and visibility together. Setting visibility back to VISIBLE matters as much as hiding it, since a holder that once showed a nameless course would otherwise lose its tag for good. Hiding with GONE follows what the pass date right below already does when passTime is null, so the row treats missing optional data in one way.

The smallest alternative is an else inside the existing when plus an else on the name check. That does not quite work, because the when sits inside data.courseType?.let, so a null courseType would skip the new else as well and need a third fallback. Clearing the tag when a holder is recycled is another route, but it puts the reset far from the binding and relies on every future property being remembered there. Looking the style up in a map with an elvis default sends null and unknown types through the same expression.

The colours then become a small table on the adapter, keyed by the same "1", "2" and "3" strings, with a TagStyle pair of text and fill colour as the value. Parsing happens when the adapter is constructed, which is how mWhiteColor and mBlueColor are already handled, so the bind no longer parses hex strings for the tag. The values for the three known types carry over unchanged. Type "1" shares its entry with the default, because its #7C8290 on #F5F6F7 is the neutral grey of the set and claims no particular category.

The grey default is visible in one more situation than the stale one. A fresh holder bound to an unknown type keeps whatever colours the layout gives the tag today, and from now on it gets the grey. I accept that, because otherwise the first screen of rows and the recycled ones could still disagree. Likewise a nameless course on a fresh holder shows the layout's own text, if it has any, and will now show no tag. Whether anything else in the row is positioned against the tag still has to be checked, since GONE also gives up its space.

For the status, one assignment with an if expression replaces the two competing ones. A passed course with passScore 95 now reads "95 分", and one with a null passScore still reads "已完成". The red #E60026 set right after applies to both texts. I only test for null, as the present condition does, so a score of zero on a passed course would show as "0 分". That is accurate if the data really says so, though the meaning of zero in that field is worth confirming.

LearnChecklistActivity and GrLearnListShareView both create this adapter with just a context, and neither needs to change, because the constructor and the listener setter keep their signatures. Both will get the corrected rows, so the share view will probably show scores too. That seems right, as the two should not disagree about the same course. The class comment also needs to mention the hidden tag and the score, since it currently ties the status text to isPass alone.

A test should reuse one holder, because fresh holders hide the fault. Binding type "2" and then type "4" should end with #7C8290 on #F5F6F7, and a null courseType should end the same way. Binding a named course, a nameless one and a named one again should give a visible, a gone and a visible tag, the last with its own text. For the status, passed with 95 should give "95 分" and passed with null should give "已完成".

@@ -1,8 +1,9 @@
 /*
  * Binds the course checklist rows. Each row shows a numbered title, a learner count, a type tag
- * coloured by courseType, an optional pass date, and a status whose text, colour and row tint
- * depend on isPass. Two date patterns and two tint colours are created once per adapter and reused
- * across binds.
+ * coloured by courseType and hidden without a type name, an optional pass date, and a status whose
+ * colour and row tint depend on isPass. The status text of a passed course is its score when there
+ * is one. Two date patterns, two tint colours and the tag colours are created once per adapter and
+ * reused across binds.
  */
 package com.garrenex.zcloud.adapter.growthpass
 
@@ -27,35 +28,20 @@
     private val mTargetFormat = SimpleDateFormat("yyyy.MM.dd")
     private var mWhiteColor:Int?=Color.parseColor("#FFFFFF")
     private var mBlueColor:Int?=Color.parseColor("#F1FDF4")
+    // Neutral grey, used for type "1" and for a null or unknown courseType.
+    private val mDefaultTagStyle = TagStyle(Color.parseColor("#7C8290"), Color.parseColor("#F5F6F7"))
+    private val mTagStyles = mapOf(
+        "1" to mDefaultTagStyle,
+        "2" to TagStyle(Color.parseColor("#00B155"), Color.parseColor("#E8FFEC")),
+        "3" to TagStyle(Color.parseColor("#3C7AF7"), Color.parseColor("#F0F7FF"))
+    )
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrPassCourseList) {
         // Numbering is one-based from the adapter position: position 0 with the title "Math" gives
         // "1.Math".
         holder.itemView.tv_course_name.text=(position+1).toString()+"."+data.courseTitle
         holder.itemView.tv_person_num.text="${data.passCount} 人已学"
-        // When courseTypeName is null the text is left as it is, so a recycled holder keeps the
-        // previous row's type name.
-        if (null!=data.courseTypeName) {
-            holder.itemView.tv_course_type.text = data.courseTypeName
-        }
-        data.courseType?.let {
-            // Only "1", "2" and "3" set colours; a null or any other value leaves the tag with
-            // whatever colours the holder last had.
-            when(it){
-                "1"->{
-                    holder.itemView.tv_course_type.setTextColor(Color.parseColor("#7C8290"))
-                    holder.itemView.tv_course_type.setFullStatus(Color.parseColor("#F5F6F7"))
-                }
-                "2"->{
-                    holder.itemView.tv_course_type.setTextColor(Color.parseColor("#00B155"))
-                    holder.itemView.tv_course_type.setFullStatus(Color.parseColor("#E8FFEC"))
-                }
-                "3"->{
-                    holder.itemView.tv_course_type.setTextColor(Color.parseColor("#3C7AF7"))
-                    holder.itemView.tv_course_type.setFullStatus(Color.parseColor("#F0F7FF"))
-                }
-            }
-        }
+        bindTypeTag(holder, data)
         // The pass date appears only when passTime is non-null; otherwise GONE removes the view
         // from the layout instead of leaving a blank gap.
         if(null!=data.passTime) {
@@ -67,8 +53,9 @@
             // Passed rows get the #F1FDF4 tint and unfinished rows get #FFFFFF; the ?:0 fallback
             // would give colour 0, which is fully transparent.
             holder.itemView.cl_root_view.setBackgroundColor(mBlueColor?:0)
-            if(null!=data.passScore) holder.itemView.tv_course_score.text="${data.passScore} 分"
-            holder.itemView.tv_course_score.text="已完成"
+            // The score takes the place of the plain finished text when there is one.
+            holder.itemView.tv_course_score.text=
+                if(null!=data.passScore) "${data.passScore} 分" else "已完成"
             holder.itemView.tv_course_score.setTextColor(Color.parseColor("#E60026"))
         } else{
             holder.itemView.cl_root_view.setBackgroundColor(mWhiteColor?:0)
@@ -76,11 +63,27 @@
             holder.itemView.tv_course_score.setTextColor(Color.parseColor("#EF9F2C"))
         }
     }
+    /**
+     * Decides the whole tag on every bind, so a recycled holder shows nothing of its previous row.
+     */
+    private fun bindTypeTag(holder: ViewHolder, data: GrPassCourseList) {
+        val typeTag = holder.itemView.tv_course_type
+        if (null==data.courseTypeName) {
+            typeTag.visibility=View.GONE
+            return
+        }
+        val style = data.courseType?.let { mTagStyles[it] } ?: mDefaultTagStyle
+        typeTag.text = data.courseTypeName
+        typeTag.setTextColor(style.textColor)
+        typeTag.setFullStatus(style.fillColor)
+        typeTag.visibility=View.VISIBLE
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_learn_checklist, parent, false)
         return ViewHolder(view)
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class TagStyle(val textColor: Int, val fillColor: Int)
 
     private var mCallback: LearnGrowthChooseCallback? = null
     /**
